When the app ships new content, the user's stars and completed marks are carried into the new database by column position and with their old row ids. A star or completed table that gains a column, or ships with a row of its own, makes the whole update fail. The old content is by then already marked as current, so the update is never tried again after a restart. Stars and completed marks should survive such differences. If an update cannot finish, the app should keep working on the previous content with nothing lost, and try again later.

The carry-over today is two statements of the form insert into new.star select * from star. They match columns by position and copy the primary key along with everything else. That works only while both files have the same number of columns in the same order, and while the bundled file has no row whose id the user also has. Neither condition belongs to the user's data. Both depend on how the next content file happens to be built.

Take a user whose star table has s_id, s_itemId and s_itemType, and a bundled file whose star table also has s_itemDate. The present statement offers three values to a four-column table, SQLite rejects it, and load() throws. If instead both completed tables have a row with c_id 1, the column counts agree but the insert breaks the primary key, with the same result.

The failure would matter less if it were temporary, but it is not. copyDatabase ends by calling setDatabaseVersion(), which always writes DB_VERSION into the file at DB_NAME, even when the copy went to DB_NAME_NEW. So the user's old file is labelled 155 before a single row has moved. SQLiteOpenHelper also records the new version itself once onUpgrade returns. Only the in-memory mIsUpgraded flag remembers that work is outstanding, and it dies with the process.

With an old file at 154, the present sequence is: open, flag raised, version 155 on the old content, carry-over throws. After a restart the stored version equals DB_VERSION, no callback fires, and the user stays on the old content until the next version bump. I want that file to say 154 until the new content has really replaced it.

So I remember oldVersion in onUpgrade and write it back to the old file as the first step of the upgrade. setDatabaseVersion takes a path and a version, and copyDatabase stamps the file it has just written. The staged copy is therefore already at 155 when it is renamed, and nothing has to be stamped after the swap. Restoring the version at the start, not in an error handler, also covers a process killed halfway, because no handler runs then. A small window remains between the helper's own stamp and mine, and I accept it.

For the rows, I read the column names of both tables with PRAGMA table_info, keep the names they share, drop the primary key, and name the rest explicitly in the insert. In the first example the list becomes s_itemId, s_itemType, and the date stays at the new table's default. In the second, the user's row simply gets the next free id beside the shipped row.

Leaving out the key means s_id and c_id are renumbered. These ids are what the star and completed lists sort by, so I select in the old id order and the sequence of the user's marks is preserved. Every row is carried, including repeated marks for the same item. Collapsing those would change what the user sees, and it is a separate question.

A hard-coded column list would be shorter, but it would have to include or omit s_itemDate and c_itemDate, and either choice is wrong for some pair of files. Reading the schema avoids guessing. I still insist that the item id and item type exist on both sides, because a mark without them points at nothing; if either is absent, the carry-over throws and rolls back. A star or completed table that the old file lacks altogether is skipped, since there is nothing to move.

Next is what load() should do when the upgrade fails anyway. Today the exception reaches the caller. Once the upgrade is retried, rethrowing would turn one bad start into a failure on every start for as long as the cause lasts, a full disk for instance. The previous file is intact and usable, so I log the failure and let load() return normally. That is a deliberate change for callers. The splash screen and the base activity both call load(), so both carry on with the old content. Failures outside the upgrade, such as the helper being unable to open the file, still propagate.

Because the base activity also calls load(), a persistent failure means another copy attempt on each such call, not just once per launch. That costs some time while the problem lasts. I prefer it to an extra remembered state that decides when to stop trying, and the attempt succeeds as soon as the cause goes away.

The swap has a gap as well. At present the old file is deleted and the staged one renamed afterwards, with the result of renameTo ignored. If the rename fails, DB_NAME is missing and the next open starts from the bare asset, so the marks are gone. On Android a rename replaces an existing target in one step, so I rename directly over the old file and treat false as a failure. The journal files of the old database still have to go first. By then its handle is closed, so they hold nothing that is needed.

Staging needs care of its own once retries exist. A process killed during the inserts can leave a journal beside DB_NAME_NEW, and SQLite could replay it into a fresh copy of the same name. I clear the staged file and its side files before copying and again at the end, whatever the outcome. copyDatabase swallows its own errors and deletes its target, so I check that the file exists before attaching it. Without that check, a failed copy would only show up as an ATTACH that cannot open its file, since openDatabase() opens without CREATE_IF_NECESSARY.

The transaction now opens and ends inside the upgrade, in a finally block, so both tables still move together or not at all. That leaves the rollback in load()'s catch with nothing to do, and the block becomes a finally that only closes the handle. A bundled table with a new NOT NULL column and no default still cannot accept old rows. That case ends in the fallback, with the old content kept.

Tests should pin down four cases. An old file without s_itemDate upgrades against a bundled one that has it, with every star present and in the same order. A bundled completed row with id 1 sits beside a carried one. A failed upgrade returns normally, leaves the old rows readable, keeps the old user_version and leaves no staged file. A second load() after the cause is removed then ends with the new content, the user's marks and version 155. A first run should be covered too, to show that the asset is still stamped with DB_VERSION.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -228,17 +229,15 @@
     private boolean mIsCreated= false;
     /**
      * Set when the stored user_version differs from DB_VERSION. load() reads it and clears it
-     * after the swap.
+     * once the upgrade has been tried, whether or not it succeeded.
      */
     private boolean mIsUpgraded= false;
-
-    /**
-     * select * copies columns by position, so the old and new completed tables need the same
-     * column count and order. Any row whose c_id already exists in the asset's table would break
-     * the primary key and fail the insert. UPDATE_TABLE_STAR has the same rule for star.
-     */
-    private static final String UPDATE_TABLE_COMPLETED = "insert into new."+TABLE_COMPLETED+" select * from "+TABLE_COMPLETED +";";
-    private static final String UPDATE_TABLE_STAR = "insert into new."+TABLE_STAR+" select * from "+TABLE_STAR+";";
+    /**
+     * The user_version the file had before the upgrade. It is written back until the new content
+     * is in place, so that a later load() picks up an unfinished upgrade again.
+     */
+    private int mUpgradedFrom = 0;
+
     /**
      * Attaches the file at the bound path, getDatabasePath(DB_NAME_NEW), as "new".
      */
@@ -255,7 +254,7 @@
      */
     private static DataBaseHelper mInstance = null;
     /**
-     * Used for getDatabasePath, the asset manager, deleteDatabase and Toasts.
+     * Used for getDatabasePath, the asset manager and Toasts.
      */
     private final Context mContext;
     /**
@@ -304,18 +303,20 @@
         if( oldVersion != newVersion)
         {
             mIsUpgraded=true;
-        }
-    }
-
-    /**
-     * Opens the file at DB_NAME directly rather than through the helper, so no callback fires.
-     * After this, the helper's next open sees DB_VERSION and does nothing. It leaves mDatabase
-     * pointing at a closed handle, which openDatabase later replaces.
-     */
-    private void setDatabaseVersion() {
+            mUpgradedFrom = oldVersion;
+        }
+    }
+
+    /**
+     * Opens the file at dbPath directly rather than through the helper, so no callback fires.
+     * A file at DB_NAME stamped with DB_VERSION is left alone by the helper's next open; one
+     * stamped with an older version is upgraded. It leaves mDatabase pointing at a closed handle,
+     * which openDatabase later replaces.
+     */
+    private void setDatabaseVersion(String dbPath, int version) {
         try {
-            mDatabase = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            mDatabase.execSQL("PRAGMA user_version = "+DB_VERSION);
+            mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            mDatabase.execSQL("PRAGMA user_version = "+version);
         } catch (SQLiteException e) {
             // the version stays unset; the database is closed below
         } finally {
@@ -366,10 +367,9 @@
             SQLiteDatabase.deleteDatabase(new File(dbPath));
             return;
         }
-        // It always stamps the file at DB_NAME, whatever dbPath was, so the next open through
-        // SQLiteOpenHelper finds user_version equal to DB_VERSION and calls neither onCreate nor
-        // onUpgrade. load() stamps again once an upgrade's copy is renamed to DB_NAME.
-        setDatabaseVersion();
+        // Stamps the copy itself, so that once it is the file at DB_NAME, SQLiteOpenHelper finds
+        // user_version equal to DB_VERSION and calls neither onCreate nor onUpgrade.
+        setDatabaseVersion(dbPath, DB_VERSION);
 
     }
 
@@ -802,49 +802,102 @@
 
             if(mIsUpgraded)
             {
-                // Copy the bundled database aside, carry over the user's completed and starred rows, then swap it in
-                copyDatabase(mContext.getDatabasePath(DB_NAME_NEW).getPath());
-                // Opens the existing file with the user's rows as main. The fresh copy is then
-                // attached as "new", so the inserts read from main and write into new.
-                openDatabase();
-                mDatabase.execSQL(ATTACH_NEW, new Object[]{mContext.getDatabasePath(DB_NAME_NEW).getPath()});
-                // Both inserts commit together. If the second throws, the catch ends the
-                // transaction without marking it successful, and the first insert is rolled back
-                // too.
-                mDatabase.beginTransaction();
-                mDatabase.execSQL(UPDATE_TABLE_COMPLETED);
-                mDatabase.execSQL(UPDATE_TABLE_STAR);
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
-                mDatabase.execSQL(DETACH_NEW);
-                closeDatabase();
-                // Removes the old file along with its journal files, so the renamed copy does not
-                // pair with a stale journal.
-                mContext.deleteDatabase(DB_NAME);
-                // If this rename fails, DB_NAME is left missing. The next open then creates a new
-                // empty file, and onCreate recopies the asset.
-                mContext.getDatabasePath(DB_NAME_NEW).renameTo(mContext.getDatabasePath(DB_NAME));
-                // The renamed copy carries the asset's own user_version; it gets DB_VERSION.
-                setDatabaseVersion();
+                // On failure the previous file stays in use, so the flags are cleared either way.
+                upgradeContent();
                 mIsCreated=false;
                 mIsUpgraded=false;
             }
-            // Closes a handle left open if neither branch ran its own close.
+        }
+        finally
+        {
+            // Closes a handle left open above. An exception still goes on to the caller.
             if (mDatabase != null && mDatabase.isOpen())
             {
                 mDatabase.close();
             }
         }
-        catch (Exception e)
-        {
-            // Ending an open transaction here, without marking it successful, rolls back a partly
-            // applied carry-over before the exception is rethrown.
-            if (mDatabase != null && mDatabase.isOpen() && mDatabase.inTransaction())
-            {
+    }
+
+    /**
+     * Copies the bundled database aside, carries over the user's completed and star rows, then
+     * renames the copy over DB_NAME. A failure is logged and leaves the previous file in place
+     * with its old version, so the app keeps working and a later load() tries again.
+     */
+    private void upgradeContent() {
+        File current = mContext.getDatabasePath(DB_NAME);
+        File staged = mContext.getDatabasePath(DB_NAME_NEW);
+        // The helper has already stamped the old file with DB_VERSION. Undo that first, so even a
+        // killed process leaves a file that still asks for the upgrade.
+        setDatabaseVersion(current.getPath(), mUpgradedFrom);
+        try {
+            // A journal left by an interrupted attempt must not be replayed into the fresh copy.
+            SQLiteDatabase.deleteDatabase(staged);
+            copyDatabase(staged.getPath());
+            // copyDatabase deletes its target on failure, and ATTACH would create an empty file.
+            if (!staged.exists()) {
+                throw new IllegalStateException("could not copy " + DB_NAME_NEW);
+            }
+            openDatabase();
+            mDatabase.execSQL(ATTACH_NEW, new Object[]{staged.getPath()});
+            // Both tables are carried over together or not at all.
+            mDatabase.beginTransaction();
+            try {
+                carryOverRows(TABLE_COMPLETED, COLUMN_COMPLETED_ID, COLUMN_COMPLETED_ITEM_ID, COLUMN_COMPLETED_ITEM_TYPE);
+                carryOverRows(TABLE_STAR, COLUMN_STAR_ID, COLUMN_STAR_ITEM_ID, COLUMN_STAR_ITEM_TYPE);
+                mDatabase.setTransactionSuccessful();
+            } finally {
                 mDatabase.endTransaction();
             }
-            // The exception goes on to the caller, so a failed load is not silently ignored.
-            throw e;
-        }
+            mDatabase.execSQL(DETACH_NEW);
+            closeDatabase();
+            // The renamed copy must not pair with a stale journal of the old file.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(current.getPath() + suffix).delete();
+            }
+            // Replaces the old file in one step, so DB_NAME is never missing.
+            if (!staged.renameTo(current)) {
+                throw new IllegalStateException("could not rename " + DB_NAME_NEW);
+            }
+        } catch (Exception e) {
+            Log.e("DataBaseHelper", "upgrade failed, keeping the previous content", e);
+        } finally {
+            closeDatabase();
+            SQLiteDatabase.deleteDatabase(staged);
+        }
+    }
+
+    /**
+     * Copies all rows of table from main into new, using only the columns both sides have. The
+     * primary key is left out, so rows shipped in the asset cannot clash; ordering by the old key
+     * keeps the user's rows in sequence.
+     */
+    private void carryOverRows(String table, String idColumn, String itemIdColumn, String itemTypeColumn) {
+        ArrayList<String> columns = getColumnNames("main", table);
+        if (columns.isEmpty()) {
+            // the old file has no such table, so there is nothing to carry over
+            return;
+        }
+        columns.retainAll(getColumnNames("new", table));
+        columns.remove(idColumn);
+        if (!columns.contains(itemIdColumn) || !columns.contains(itemTypeColumn)) {
+            throw new IllegalStateException("cannot carry over rows of " + table);
+        }
+        String columnList = TextUtils.join(", ", columns);
+        mDatabase.execSQL("INSERT INTO new." + table + " (" + columnList + ") SELECT " + columnList
+                + " FROM main." + table + " ORDER BY " + idColumn);
+    }
+
+    /**
+     * Returns the column names of a table in the given attached database, or an empty list when
+     * the table does not exist.
+     */
+    private ArrayList<String> getColumnNames(String schema, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = mDatabase.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return names;
     }
 }
